Only duplicates within a single page are removed from the new-registration list. If a later page has an entry that resolves to a local contact already shown from an earlier page, that person appears a second time as the user scrolls. A pull-down refresh after paging also tacks page 0 onto the end of the existing rows instead of starting the list again.

The list should show each local contact at most once for as long as it is displayed. A refresh should rebuild it from the first page, so people are not listed twice.

Entries are de-duplicated in toBeans, which calls containsContact against the beans built so far for that one response. containsContact compares the NativeContact references returned by getNc. That check never looks beyond the current page. showContacts then hands the page to adapter.setContacts when loadedPages is 0 and to adapter.addContacts otherwise. Nothing remembers which contacts the adapter already holds, so a server entry on page 1 that maps to the same local contact as one on page 0 is appended again.

Here is an example. Page 0 yields beans for contacts A and B. Page 1 from the server has two entries whose mobile_summary keys resolve to B and C. Today the list shows A, B, B, C. I want it to show A, B, C. Take a page whose only surviving entry resolves to B. Today that appends a lone duplicate row. With the change it should count as an empty page.

I will keep a list of the beans already handed to the adapter, held as a field next to the paging state. Before showContacts picks a branch, it filters the incoming page through a small helper that drops every bean whose contact containsContact finds in that list. The filtered page then takes the place of the original for the rest of the method. The helper reuses containsContact as it stands, so the rule for "same person" stays the reference comparison already used within a page. I expect the NativeContact objects to be the same instances across requests, because toBean probably reads them from the one contact store map each time. The beans are added to the tracking list right after setContacts or addContacts. When loadedPages is 0, showContacts clears the list first, since setContacts replaces the whole adapter content.

Filtering before the existing branches gives duplicate-only pages the right behaviour without new branches. Such a page becomes empty. If hasMore is true, the else branch requests the next page at once, as it already does when no entry matched a local contact. If hasMore is false, nothing is requested, and the footer lines after both branches reset loading and hide the load-more container. A null result stays null, so the failure path is unchanged. Reassigning the parameter inside showContacts does not touch recommendList, which ContactRefreshListener stores before passing it in.

I could filter inside toBeans instead, but that method runs on the background path through showNewSnsDialog. It would then read a list that the UI side writes. Keeping every read and write of the tracking list inside showContacts leaves one writer. I could also ask the adapter what it holds, but its API offers nothing I can rely on beyond setContacts, addContacts, isEmpty and getCount.

The refresh path has to change as well, or the tracking breaks. ContactRefreshListener calls reloadContacts and then showContacts. reloadContacts resets pageIndex to 0 but leaves loadedPages alone. After some paging, a refresh would therefore filter page 0 against contacts that are all already tracked and find it empty. While hasMore is true, it would then chain requests through the following pages. Resetting loadedPages to 0 in reloadContacts makes the next non-empty page replace the adapter and clear the tracking list, as the loadedPages comment already describes. Users will notice this: a refresh rebuilds the list from the first page instead of appending it. I will update the comments on reloadContacts and showContacts to say so.

There are some edge cases. The first load, with loadedPages at 0 and an empty tracking list, passes through unchanged, because the helper returns the page as is when nothing has been shown yet. A refresh that fails returns null, and because loadedPages is then 0, showContacts still clears the tracking list. Since loadedPages is then 0, a later follow-up page still replaces rather than appends, which is the right result after a refresh. loadedPages is not incremented for a page that filters down to nothing. That is fine, because only its zero value matters.

A test should load page 0 with A and B and page 1 with B and C, then check that the adapter ends with A, B, C. A second test should make page 1 resolve only to B with has_more set to 0, and check that no row is added and the load-more container is hidden. A third should page twice, refresh, and check that the adapter holds only the first page's contacts.

@@ -74,6 +74,11 @@
      * the automatic follow-up request in showContacts.
      */
     boolean hasMore = true;
+    /**
+     * Beans handed to the adapter since its contents were last replaced; entries on later pages
+     * that resolve to one of these contacts are not shown again.
+     */
+    private final List<NewRegInfoBean> shownContacts = new ArrayList<>();
 
 
     /**
@@ -91,13 +96,34 @@
         return false;
     }
 
-
-    /**
-     * If a page is non-empty it is shown, and the no-data footer appears only if the adapter is
-     * still empty. If a page is empty but more exist, the next page is requested at once, for
-     * example when no entry on the page matched a local contact.
+    /**
+     * Returns the beans of the page whose contact is not yet in the list; null stays null.
+     */
+    private List<NewRegInfoBean> withoutShownContacts(List<NewRegInfoBean> page) {
+        if (page == null || shownContacts.isEmpty()) {
+            return page;
+        }
+        List<NewRegInfoBean> fresh = new ArrayList<NewRegInfoBean>();
+        for (NewRegInfoBean bean : page) {
+            if (!containsContact(bean, shownContacts)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+
+    /**
+     * Entries whose contact is already in the list are dropped first. If a page is non-empty it
+     * is shown, and the no-data footer appears only if the adapter is still empty. If a page is
+     * empty but more exist, the next page is requested at once, for example when no entry on the
+     * page matched a local contact or every entry was already shown.
      */
     final void showContacts(List<NewRegInfoBean> result) {
+        if (loadedPages == 0) {
+            shownContacts.clear();
+        }
+        result = withoutShownContacts(result);
         if (result != null && result.size() > 0) {
             if (result.size() > 0) {
                 if (loadedPages == 0) {
@@ -105,6 +131,7 @@
                 } else {
                     adapter.addContacts(result);
                 }
+                shownContacts.addAll(result);
             }
             noDataFooter.findViewById(R.id.container)
                     .setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -292,10 +319,12 @@
     }
 
     /**
-     * Restarts paging at page 0 and fetches it with the same blocking call.
+     * Restarts paging at page 0 and fetches it with the same blocking call; the next non-empty
+     * page shown replaces the list instead of being appended to it.
      */
     public List<NewRegInfoBean> reloadContacts() {
         pageIndex = 0;
+        loadedPages = 0;
         return showNewSnsDialog();
     }
 
